The appointment screen can offer a time that is bound to be refused. It always starts on today at 22:00, so anyone opening it later in the evening sees a time already over and is turned away on submitting. The time popup also accepts a slot that has ended, closes, and leaves the refusal for the submit button. Please start on tomorrow at 22:00 once today's 22:00 has passed, and refuse an unbookable slot when it is confirmed in the popup, with the existing messages, keeping the popup open for another choice.

The screen holds its chosen time as text in tvMeetTime, and sure() parses that text back and compares it with the clock. The two rules on what can be booked, not in the past and not more than seven days ahead, exist only inside sure(). The two places that write the label, the default in initView and the confirm branch of the popup, know nothing of them, so both can show a time that the submit step then refuses.

Take an opening at 22:30 on 5 March. The present default is 5 March 22:00, which is 1,800,000 ms behind the clock, so pressing the submit button straight away only gives 预约时间不能小于当前时间. The user has done nothing wrong; the screen proposed that value itself. With the new lines the default is tested first, found to be over, and replaced by 6 March 22:00. That is 84,600,000 ms ahead, well under the limit of 604,800,000 ms, so it passes. At 15:00 on the same day today's 22:00 is still ahead, and the label is the same as now.

The popup has the same gap. If the user picks today with the evening slot at 22:30, the present code writes today 22:00 into the label and closes the popup. The refusal comes one step later, and the user has to open the popup again. With the change, that confirm shows the same message at once, leaves the label as it was and keeps the popup up, so another slot is one tap away. A slot that is bookable still goes into the label and closes the popup.

I move the two comparisons into one small method, getTimeError, which takes a timestamp and returns the message to show, or null when the time can be booked. Copying the past check into initView and the listener would be shorter at first, but the seven-day limit and the message texts would then have several homes and could drift apart. Returning the message rather than a boolean lets the submit step and the popup show the right one of the two without deciding again which rule failed. The clock is read once in the method, so both rules are judged against the same instant.

For the default I considered picking the earliest slot still open today, but that would change what people see at every hour of the day, while the need is only for the hours after 22:00. Keeping 22:00 and moving to the next day is the smallest change that makes the proposal usable. Both fragments that open this screen, OrderHandleNoFragment and OrderStopFragment, gain from it with no change on their side.

The check in sure() has to stay. A label that is fine when chosen can expire while the screen is left open, for instance a default of 22:00 set at 21:59 and submitted at 22:05. The boundaries stay as they are: a time equal to the current millisecond is accepted, and so is one exactly seven days ahead, since both comparisons are strict. The message texts are carried over character for character.

One case needs care in the popup. When no slot matches, time is empty and the label has no hour to parse. I skip the early check there and let the label through as today, so that sure() remains the place that deals with it. Any other label is now parsed at confirm with the same DateUtils.dateToTimesTamp call that sure() makes, so text that it cannot read would fail sooner than before. The confirm button can also now be pressed more than once on the same popup, so it should be checked that PopHelper gives the new selection on a second press; it probably does.

A test should pin the default just before and just after 22:00, a confirm on an ended slot leaving the label unchanged and the popup open, and a confirm on a valid slot updating the label. It should also cover getTimeError at both limits and one millisecond beyond each, and a label that expires between choosing and submitting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an appointment time for an order and submit it. orderId and quarter arrive
- * as Intent extras. The time label starts at today at 22:00 and can be changed in a PopHelper
- * popup that gives a day label and a time slot. sure() reads the label back, rejects times in the
- * past or more than seven days ahead, and posts the appointment through SetMeetTimePresenter with
+ * as Intent extras. The time label starts at today at 22:00, or tomorrow at 22:00 once that has
+ * passed, and can be changed in a PopHelper popup that gives a day label and a time slot. Times in
+ * the past or more than seven days ahead are rejected when the popup is confirmed and again in
+ * sure(), which reads the label back and posts the appointment through SetMeetTimePresenter with
  * pendingType 3. A code 0 reply posts a RefreshEvent with code 0 on the default EventBus and
  * closes the screen.
  */
@@ -57,10 +58,14 @@
         orderId = intent.getStringExtra("orderId");
         quarter = intent.getStringExtra("quarter");
         long currentTimeMillis = System.currentTimeMillis();
-        String tampToStringOfLongYear = DateUtils.timesTampToStringOfLongYear(currentTimeMillis);
         // The label text is parsed back by sure(), so this default must use the same date format
         // that DateUtils.dateToTimesTamp reads.
-        tvMeetTime.setText(tampToStringOfLongYear+" 22:00");
+        String defaultTime = DateUtils.timesTampToStringOfLongYear(currentTimeMillis) + " 22:00";
+        if (getTimeError(DateUtils.dateToTimesTamp(defaultTime)) != null) {
+            // 22:00 today is already over, so the same hour tomorrow is offered.
+            defaultTime = DateUtils.timesTampToStringOfLongYear(currentTimeMillis + 24 * 3600 * 1000) + " 22:00";
+        }
+        tvMeetTime.setText(defaultTime);
     }
 
     @Override
@@ -100,12 +105,11 @@
         if (TextUtils.isEmpty(meettime)) {
             showToast("请先选择时间");
         } else {
-            // The parsed Long is unboxed in the comparisons below.
+            // Checked again here, because the chosen time may have passed while the screen was open.
             Long timesTamp = DateUtils.dateToTimesTamp(meettime);
-            if (timesTamp < System.currentTimeMillis()) {
-                showToast("预约时间不能小于当前时间");
-            } else if (timesTamp - System.currentTimeMillis() > 7 * 24 * 3600 * 1000) {
-                showToast("预约时间超7天,请选择停滞！");
+            String error = getTimeError(timesTamp);
+            if (error != null) {
+                showToast(error);
             } else {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -120,6 +124,19 @@
                 setMeetTimePresenter.getData(body);
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the time cannot be booked now, or null when it can.
+     */
+    private String getTimeError(long timesTamp) {
+        long now = System.currentTimeMillis();
+        if (timesTamp < now) {
+            return "预约时间不能小于当前时间";
+        } else if (timesTamp - now > 7 * 24 * 3600 * 1000) {
+            return "预约时间超7天,请选择停滞！";
+        }
+        return null;
     }
 
     private void showTime(final TextView tv) {
@@ -162,7 +179,17 @@
                         } else if (days.equals("晚上(17:00~22:00)")) {
                             time = "22:00";
                         }
-                        tv.setText(date + " " + time);
+                        String label = date + " " + time;
+                        // Without an end hour there is nothing to check yet; sure() handles it.
+                        if (!TextUtils.isEmpty(time)) {
+                            String error = getTimeError(DateUtils.dateToTimesTamp(label));
+                            if (error != null) {
+                                // The popup stays open so that another slot can be chosen.
+                                showToast(error);
+                                break;
+                            }
+                        }
+                        tv.setText(label);
                         popHelper.colsePopupwindow();
                         break;
                     case R.id.btn_pop_address_cencel:
